The IMComp tests check that a 10g run naming an unknown database, or an oracle home without the infrastructure key, returns 1, but they never look at what the failure leaves behind. A failed run that damaged a working configuration would pass. Nothing covers running the 10g configuration twice either, though administrators can be expected to repeat it. Extend the tests so that both failures are shown to leave an already configured directory and its preference rows as they were, and a repeated successful run ends in the same state as the first. Keep every existing check.

The 10g failure test makes two runs that end in failure. In the first, ias.properties maps InfrastructureDBCommonName to otherdb, init returns 0 and configIM10g returns 1. In the second, the file holds only ColocatedDBCommonName, and init itself returns 1. Both return codes are asserted and nothing else is. The directory and the wwsec_oid_preference$ table are never read after either failure.

That is the gap. IMComp is there to change shared state: access rules on directory entries, the seealso pointer of the server entry, and preference rows. For such a tool a return code of 1 is only half of a useful failure. The other half is that a working installation still works afterwards, and that is what the test has to pin down.

Take the otherdb run as an example. Suppose configIM10g blanked the db_host row before discovering that otherdb is not registered, and then returned 1. Under the present lines the test passes, because 1 is all it asks for. With a record of the state taken before and after, the first holds an element such as db_host=localhost and the second holds db_host= with nothing behind it, so the two lists differ and the test fails.

A comparison is only worth something if there is something to lose. The server is shared by the whole class, and nothing in these lines fixes the order of the tests, so the failure test may run before any successful 10g configuration. I therefore make each failure test complete a good 10g run against ssodb first, then record the state, then provoke the failure. That makes the test independent of its neighbours instead of relying on what they left.

The good run also settles an awkward question about the proxy privilege group. Its rules do not obviously depend on the database name, so configIM10g may write them before it looks the database up. If I compared against an unconfigured directory, such an ordering would look like damage although it is probably harmless. After a complete run, writing the same rules again leaves the same values, so the group can safely be part of the comparison.

For the record itself I want one method that returns a list of strings: the orclentrylevelaci values of the proxy group and of the registered database, the seealso values of the server entry, and every preference row as name=value. Lists compare by content, so one assertEquals covers everything. Arrays.toString also accepts null, which matters because the server entry may have no seealso value when the 902 test has not run yet.

The existing preference method cannot serve here. It returns the first matching value for one name, so a second row with the same name would go unnoticed, and so would a row under a name the test did not think to ask for. Reading all rows ordered by name and value catches both and gives a stable order. I leave preference as it is, since it still suits checks on a single setting.

I considered comparing whole directory entries instead of chosen attributes. An in-memory directory can maintain operational attributes such as a modification time, and a rewrite of identical values would then count as a difference. That would make the repeated-run case fail for a reason nobody cares about. Naming the attributes that the configuration steps are already tested on is narrower, and it says plainly what is being protected.

The repeated run is the other missing case. A configuration tool has to tolerate being run again, for instance after an interrupted installation. The test completes one 10g run, records the state, completes another with a fresh IMComp, and compares. If the second run inserted a new db_port row next to the old one, the first list would have one such element and the second would have two. It would equally catch access rules piling up on the proxy group, where the present 10g test asserts exactly two values.

To write these without copying the argument array yet again, I split the preparation. The present tool method writes the file, calls init and asserts 0 in one go, which is why the failure test spells out the same layout and arguments by hand. I move the writing and the call into a helper that returns whatever init returns and takes the database name as a parameter. The tool method keeps its signature and its assertion on top of that, so the 902 test, which calls it with two arguments, needs no change there.

A second small helper performs the complete 10g run: tool, configIM10g with an expected 0, then cleanUp. The existing 10g test uses it too, and its assertions on the proxy group and the database entry still come after cleanUp, as they do today. The three distinguished names become constants, because the recorded state and the existing assertions have to refer to the same entries, and a typing slip in one copy would be hard to spot.

I split the failure test in two. At present the missing-key check sits behind the unknown-database check, so a failure in the first hides the second. As separate tests each has its own temporary oracle home and its own good run first. The arguments stay the same: otherdb under InfrastructureDBCommonName still gives 0 from init and 1 from configIM10g, and ssodb under ColocatedDBCommonName still gives 1 from init for the 10g flag. I do not call cleanUp after the failing init, just as today, since it is unclear what there would be to clean.

I leave 902 failures out. The 902 step writes a seealso value of orclReferenceName=ssodb,cn=OracleContext, and whether it looks that database up beforehand is something I would have to establish first. Asserting a return code for an unknown name there would be a guess, whereas the 10g outcomes are already fixed by existing assertions.

The new comparisons do state expectations that nothing asserts so far, so they still have to be checked against IMComp by running the class. I expect them to hold, because a lookup that fails has no connect information to store, and a repeated run has the same input as the first. If one does not hold, that points to a defect in the tool and not to a reason to soften the test. The opening comment of the file also needs a small correction, since it says each test calls one configuration step, which is no longer so.

@@ -3,8 +3,9 @@
  * database. start drops any leftover test database and starts the server. It then imports the
  * registration LDIF, with its host, port and SID placeholders filled from the server's settings.
  * Each test writes config/ias.properties into a fresh temporary oracle home and runs IMComp's init
- * with the directory's port and administrator credentials. It then calls one configuration step
- * and checks the resulting directory entries and wwsec_oid_preference$ rows. The server is static
+ * with the directory's port and administrator credentials. It then calls a configuration step and
+ * checks the resulting directory entries and wwsec_oid_preference$ rows. The repeat and failure
+ * tests complete a good 10g run first and check that the next run keeps its state. The server is static
  * state that all tests share, so start must finish before any test and stop runs once after all of
  * them.
  */
@@ -21,6 +22,9 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import com.unboundid.ldap.sdk.DN;
@@ -41,6 +45,13 @@
      * Bind DN passed with -D on every IMComp run in this class.
      */
     private static final String ADMIN = "cn=orcladmin,cn=Users,dc=example,dc=com";
+    /**
+     * The entries the configuration steps change: the proxy privilege group, the registered
+     * database and the single-sign-on server.
+     */
+    private static final String PROXY = "cn=UserProxyPrivilege,cn=Groups,cn=OracleContext";
+    private static final String DATABASE = "orclReferenceName=ssodb,cn=IAS Infrastructure Databases,cn=IAS,cn=Products,cn=OracleContext";
+    private static final String SSO_SERVER = "orclApplicationCommonName=ORASSO_SSOSERVER,cn=SSO,cn=Products,cn=OracleContext";
     private static SSOServer server;
 
     @TempDir
@@ -92,13 +103,33 @@
      */
     private IMComp tool(String version, String dbNameKey) throws Exception
     {
+        IMComp c = new IMComp();
+        assertEquals(0, init(c, version, dbNameKey, "ssodb"));
+        return c;
+    }
+
+    /**
+     * Completes a successful 10g run against the registered database, cleanUp included, so that
+     * callers look at the directory and database only after it.
+     */
+    private void configure10g() throws Exception
+    {
+        IMComp c = tool("-10g", "InfrastructureDBCommonName");
+        assertEquals(0, c.configIM10g());
+        c.cleanUp();
+    }
+
+    /**
+     * Writes the oracle home with dbNameKey mapped to dbName as the only property, and returns
+     * what init returns for it.
+     */
+    private int init(IMComp c, String version, String dbNameKey, String dbName) throws Exception
+    {
         Files.createDirectories(oracleHome.resolve("config"));
         Files.createDirectories(oracleHome.resolve("sso"));
-        Files.writeString(oracleHome.resolve("config").resolve("ias.properties"), dbNameKey + "=ssodb\n");
-        IMComp c = new IMComp();
-        assertEquals(0, c.init(new String[] { version, "-h", "localhost", "-p", String.valueOf(server.getLdapPort()),
-                                              "-D", ADMIN, "-w", "Welcome1", "-oh", oracleHome.toString() }));
-        return c;
+        Files.writeString(oracleHome.resolve("config").resolve("ias.properties"), dbNameKey + "=" + dbName + "\n");
+        return c.init(new String[] { version, "-h", "localhost", "-p", String.valueOf(server.getLdapPort()),
+                                     "-D", ADMIN, "-w", "Welcome1", "-oh", oracleHome.toString() });
     }
 
     /**
@@ -116,21 +147,41 @@
         }
     }
 
+    /**
+     * Records what the configuration steps write: the access rules of the proxy group and the
+     * database, the seealso of the server entry, and every preference row. Duplicate rows appear
+     * as often as the table holds them.
+     */
+    private static List<String> state() throws Exception
+    {
+        List<String> state = new ArrayList<>();
+        // Arrays.toString accepts the null that an entry without the attribute gives.
+        state.add("proxy " + Arrays.toString(server.getDirectory().getEntry(PROXY).getAttributeValues("orclentrylevelaci")));
+        state.add("database " + Arrays.toString(server.getDirectory().getEntry(DATABASE).getAttributeValues("orclentrylevelaci")));
+        state.add("server " + Arrays.toString(server.getDirectory().getEntry(SSO_SERVER).getAttributeValues("seealso")));
+        try (Connection c = server.connectDatabase();
+             PreparedStatement ps = c.prepareStatement("select name, value from wwsec_oid_preference$ order by name, value"))
+        {
+            ResultSet rs = ps.executeQuery();
+            while (rs.next())
+            {
+                state.add(rs.getString(1) + "=" + rs.getString(2));
+            }
+            return state;
+        }
+    }
+
     @Test
     void tenGSetsTheAccessRulesAndRegistersTheDatabaseConnectInfo() throws Exception
     {
-        IMComp c = tool("-10g", "InfrastructureDBCommonName");
-        // cleanUp follows the configuration step; the assertions run only after it, against the
-        // directory and database directly.
-        assertEquals(0, c.configIM10g());
-        c.cleanUp();
-
-        Entry proxy = server.getDirectory().getEntry("cn=UserProxyPrivilege,cn=Groups,cn=OracleContext");
+        configure10g();
+
+        Entry proxy = server.getDirectory().getEntry(PROXY);
         // The run must leave exactly two entry-level ACI values on the proxy privilege group, the
         // first granting to the iASAdmins group.
         assertEquals(2, proxy.getAttributeValues("orclentrylevelaci").length);
         assertTrue(proxy.getAttributeValues("orclentrylevelaci")[0].contains("cn=iASAdmins,cn=Groups,cn=OracleContext"));
-        Entry db = server.getDirectory().getEntry("orclReferenceName=ssodb,cn=IAS Infrastructure Databases,cn=IAS,cn=Products,cn=OracleContext");
+        Entry db = server.getDirectory().getEntry(DATABASE);
         assertTrue(db.getAttributeValues("orclentrylevelaci")[0].contains("cn=IAS Instances"));
 
         // The database preferences must equal the server's own settings, which reached the
@@ -147,33 +198,47 @@
         IMComp c = tool("-902", "ColocatedDBCommonName");
         assertEquals(0, c.configIM902());
         c.cleanUp();
-        Entry sso = server.getDirectory().getEntry("orclApplicationCommonName=ORASSO_SSOSERVER,cn=SSO,cn=Products,cn=OracleContext");
+        Entry sso = server.getDirectory().getEntry(SSO_SERVER);
         // Comparing DN objects instead of strings lets case and spacing differences in the seealso
         // value still match.
         assertEquals(new DN("orclReferenceName=ssodb,cn=OracleContext"), new DN(sso.getAttributeValue("seealso")));
     }
 
     @Test
+    void aRepeatedTenGRunLeavesTheSameState() throws Exception
+    {
+        configure10g();
+        List<String> before = state();
+        // The second run has the same input, so it must neither add rows or access rules nor
+        // change the ones the first run wrote.
+        configure10g();
+        assertEquals(before, state());
+    }
+
+    @Test
     void aDatabaseTheDirectoryDoesNotKnowFails() throws Exception
     {
-        // Writes the layout by hand instead of calling tool, because tool asserts that init
-        // succeeds and the next check needs init's result itself.
-        Files.createDirectories(oracleHome.resolve("config"));
-        Files.createDirectories(oracleHome.resolve("sso"));
-        Files.writeString(oracleHome.resolve("config").resolve("ias.properties"), "InfrastructureDBCommonName=otherdb\n");
+        // A good run comes first, so that the failed one has a configuration it could damage
+        // whatever order the tests run in.
+        configure10g();
+        List<String> before = state();
         IMComp c = new IMComp();
-        assertEquals(0, c.init(new String[] { "-10g", "-h", "localhost", "-p", String.valueOf(server.getLdapPort()),
-                                              "-D", ADMIN, "-w", "Welcome1", "-oh", oracleHome.toString() }));
         // init succeeds with a database name the directory has no entry for (otherdb); the
         // failure, 1, comes from configIM10g.
+        assertEquals(0, init(c, "-10g", "InfrastructureDBCommonName", "otherdb"));
         assertEquals(1, c.configIM10g());
         c.cleanUp();
-
-        IMComp noKey = new IMComp();
+        assertEquals(before, state());
+    }
+
+    @Test
+    void tenGInitFailsWithoutTheInfrastructureDatabaseKey() throws Exception
+    {
+        configure10g();
+        List<String> before = state();
         // With only ColocatedDBCommonName present, the 10g init itself returns 1, so the 10g path
         // needs the InfrastructureDBCommonName key; the file is rewritten before init reads it.
-        Files.writeString(oracleHome.resolve("config").resolve("ias.properties"), "ColocatedDBCommonName=ssodb\n");
-        assertEquals(1, noKey.init(new String[] { "-10g", "-h", "localhost", "-p", String.valueOf(server.getLdapPort()),
-                                                  "-D", ADMIN, "-w", "Welcome1", "-oh", oracleHome.toString() }));
+        assertEquals(1, init(new IMComp(), "-10g", "ColocatedDBCommonName", "ssodb"));
+        assertEquals(before, state());
     }
 }
